When the host app is missing one of the SDK's resources, init quietly leaves that field at 0. Nothing says which resource was missing. The problem only shows up later, as a failed setContentView or findViewById, or a toast with no text, and those failures are hard to trace back to a missing layout, id or string.

After init, the host should be able to find out which resources could not be resolved. It should get the whole set, the missing names of a single resource type, or a yes/no answer for one resource. That way an incomplete resource merge can be caught early.

Today init builds a ResourceManager from the context and walks the six nested classes. For every int field that still holds 0, it stores whatever getIdentifier returns for the field's name under the class's simple name. A name that does not exist in the host package yields 0. That 0 is written into the field, and the header comment of the class admits the result plainly: a field whose resource is missing stays 0, indistinguishable from one that was never initialised. Then destroy drops the manager, and with it any memory of what happened during the pass.

The gap is real because 0 is never a valid resource id, and callers hand these ids straight to the framework. SdkManager calls SdkR.init(context) and then leaves it to the dialogs. NdExtensionDialog passes SdkR.layout.nd_my_layout_extension to setContentView and SdkR.drawable.nd_ty_dialog_bg to setBackgroundResource. NdExtensionJavaScriptInterface passes string ids to NdToast.showToast. If any of these is 0, the failure happens far from init and says nothing about which name was missing. Since the SDK depends on the host merging its resources, a forgotten layout or string is the typical integration mistake. The lookup pass is the one place that knows exactly which names failed.

So I want initResource to note every lookup that comes back 0, and init to keep that record after the manager is destroyed. On top of the record I want four read-only queries on SdkR: the full list, the missing names of one type, whether anything is missing at all, and whether a given type and name is missing. The entries are written as "type/name", for example "layout/nd_alert_dialog". This matches the "type/name" notation Android itself uses for resources, and it keeps the type, which matters because the same name can exist under several types.

The record has to live in two places for a short time. Inside the manager, a per-instance list is the natural collector, because initResource already runs on the manager and has both resType and resName at hand. But init ends by calling destroy, which clears the static instance. So before destroy runs, init has to copy the list into a static field on SdkR. I break the chained call into a local variable for that. The chain of six initResource calls stays exactly as it is, in the same order, and the copy and destroy follow it. The copy is wrapped in Collections.unmodifiableList, so callers of the public getter cannot alter what later queries see.

One alternative would be to skip the recording and instead walk the nested classes again afterwards, looking for fields that are still 0. That would wrongly list a field as missing if some future field was final, so that the id found for it could not be stored and it still held 0. It would also repeat the reflection work. Recording at the point of lookup is exact: only names that were actually looked up and returned 0 are listed. Another option would be to throw from init when something is missing. That would break hosts that work today with a partial resource set, and the uses only expect init to return quietly. Reporting keeps every current result unchanged.

Inside initResource I hold the result of getIdentifier in a local resId, set the field from it as before, and append resType plus the separator plus resName when resId is 0. The separator lives in one private constant on SdkR. The manager, as a nested class, can read it, and isResourceMissing and the per-type filter use the same constant, so the format is defined in one place. The existing comment about a missing name storing 0 remains true, so I keep it and add one sentence saying the name is now also recorded.

A few edge cases need thought. Fields that already hold a non-zero value are not looked up, so they never appear in the list. That is correct, because they are not missing. Non-int fields are skipped as before. If getInt or set throws IllegalAccessException, the existing catch prints the stack trace and no entry is made. That path should not occur for these public static fields, and I do not want to guess at a cause there. Before init has run, the static list is Collections.emptyList(), so the getters return an empty result rather than null. The javadoc says so, since an empty list then means "nothing known yet" as well as "nothing missing".

The initialized flag is set to true before the lookups start, and a second init returns at once. That means the record is written exactly once, at the end of the first pass, and never replaced afterwards. Because getInstance only builds a manager when none exists, and init always destroys it at the end, each pass starts with a fresh, empty collector. The only way to pick up stale entries would be some other code creating a ResourceManager, and the class is private, so that cannot happen.

For the public queries, null arguments return an empty list or false instead of throwing. A caller who passes a null type is asking about nothing. The per-type query returns just the names without the type prefix, in a fresh mutable list owned by the caller. Hosts can then log or assert on it directly. The prefix check uses type plus the separator, so asking for "id" does not also match a type that merely starts with those letters.

Take a host that lacks the layout nd_alert_dialog but has everything else. Today SdkR.layout.nd_alert_dialog reads 0 after init, and that is the only trace. With the new lines it still reads 0. In addition, getMissingResources() returns a list holding "layout/nd_alert_dialog", getMissingResources("layout") returns a list holding "nd_alert_dialog", isResourceMissing("layout", "nd_alert_dialog") is true, and hasMissingResources() is true. For a host that ships every resource, every field gets its id as today, getMissingResources() is empty, and hasMissingResources() is false.

Nothing a caller does today changes. All the nested classes and field names stay as they are, init keeps its signature and its once-only behaviour, and every field ends with the same value as before. The existing test that asserts SdkR.layout.nd_my_layout_extension and SdkR.color.nd_dialog_extension_bg are non-zero is unaffected. The new imports are ArrayList, Collections and List from java.util, all standard library.

The class header comment needs a sentence about the new reporting. The ResourceManager javadoc should also say that it records failed lookups, since it now does more than the lookups themselves. The manager gets a package-private getMissingResources that returns its own list. Its comment notes that callers must copy the list before destroy if they need it afterwards, which is exactly what init does.

A test should pin down the following. After init against resources that lack one known name, the full list contains that name in "type/name" form. The per-type query returns the bare name. isResourceMissing agrees, and returns false for a resource that does exist. The returned full list rejects modification. Before init, everything is empty or false. A second init with a different context does not change the list.

@@ -4,7 +4,10 @@
  * from the given Context and passes each nested class to initResource. initResource looks up every
  * field by its own name, using the class's simple name as the resource type. The manager's
  * singleton is then dropped with destroy. Until init has run, every field reads 0, and a field
- * whose resource is missing from the host package also stays 0.
+ * whose resource is missing from the host package also stays 0. Every lookup that ends with 0 is
+ * recorded as "type/name"; after init the host can read these through getMissingResources, or ask
+ * about a single resource with isResourceMissing, so a missing resource shows up before a 0 id
+ * reaches setContentView or findViewById.
  */
 package com.nd.lh.promoter.resources;
 
@@ -12,6 +15,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK中使用的资源id引用。
@@ -25,6 +31,18 @@
     private static boolean initialized = false;
 
     /**
+     * Resources that init looked up but did not find in the host package, each written as
+     * "type/name", for example "layout/nd_alert_dialog". Stays empty until init has finished and
+     * is not changed by later calls to init.
+     */
+    private static List<String> missingResources = Collections.emptyList();
+
+    /**
+     * Separates the resource type from the resource name in the entries of missingResources.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "/";
+
+    /**
      * Must run before any field here is read, for example before a dialog calls setContentView
      * with a layout id. The Context's package name decides which package the resources are
      * searched in.
@@ -34,15 +52,66 @@
             initialized = true;
             // Each initResource returns the same manager, which lets the six classes be chained.
             // destroy clears the static singleton at the end so it does not outlive this one pass.
-            ResourceManager.getInstance(context)
+            ResourceManager manager = ResourceManager.getInstance(context)
                     .initResource(color.class)
                     .initResource(drawable.class)
                     .initResource(id.class)
                     .initResource(layout.class)
                     .initResource(string.class)
-                    .initResource(style.class)
-                    .destroy();
-        }
+                    .initResource(style.class);
+            // The record belongs to the manager, so it is copied before destroy drops the manager,
+            // and kept read-only so callers cannot change what later queries see.
+            missingResources = Collections.unmodifiableList(
+                    new ArrayList<String>(manager.getMissingResources()));
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Every resource that init could not find in the host package, as "type/name" entries such as
+     * "string/nduni_share_success". The list cannot be modified. It is empty before init has run
+     * and also when every resource was found.
+     */
+    public static List<String> getMissingResources() {
+        return missingResources;
+    }
+
+    /**
+     * The names, without the type, of the missing resources of one type, for example "layout".
+     * Returns a new list each time; it is empty for a null type or when nothing of that type is
+     * missing.
+     */
+    public static List<String> getMissingResources(String type) {
+        List<String> result = new ArrayList<String>();
+        if(type == null) {
+            return result;
+        }
+        String prefix = type + TYPE_NAME_SEPARATOR;
+        for(String entry : missingResources) {
+            if(entry.startsWith(prefix)) {
+                result.add(entry.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether init found at least one resource missing from the host package.
+     */
+    public static boolean hasMissingResources() {
+        return !missingResources.isEmpty();
+    }
+
+    /**
+     * Whether the resource of the given type and name was looked up by init and not found, for
+     * example isResourceMissing("layout", "nd_alert_dialog"). Returns false for null arguments and
+     * before init has run.
+     */
+    public static boolean isResourceMissing(String type, String name) {
+        if(type == null || name == null) {
+            return false;
+        }
+        return missingResources.contains(type + TYPE_NAME_SEPARATOR + name);
     }
 
     /**
@@ -259,13 +328,18 @@
 
     /**
      * Holds the Resources and package name of the Context used to create it, and performs the
-     * name-to-id lookups for init.
+     * name-to-id lookups for init, recording each lookup that finds nothing.
      */
     private static class ResourceManager {
         private static ResourceManager instance;
 
         private Resources resources;
         private String packageName;
+
+        /**
+         * Every "type/name" whose lookup in initResource gave 0, in the order the lookups ran.
+         */
+        private final List<String> missingResources = new ArrayList<String>();
 
         /**
          * The context argument is only used when no instance exists yet; while one exists, later
@@ -322,9 +396,14 @@
                             int initValue = field.getInt(null);
                             if(initValue == 0) {
                                 String resName = field.getName();
+                                int resId = getIdentifier(resType, resName);
                                 // Stores the looked-up id; a name that is not found stores 0, so
                                 // the field looks the same as one that was never initialised.
-                                field.set(null, getIdentifier(resType, resName));
+                                // Such a name is also recorded, so init can report it afterwards.
+                                field.set(null, resId);
+                                if(resId == 0) {
+                                    missingResources.add(resType + TYPE_NAME_SEPARATOR + resName);
+                                }
                             }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -336,6 +415,14 @@
         }
 
         /**
+         * The "type/name" entries recorded by initResource so far. This is the manager's own list,
+         * so a caller that needs it after destroy must copy it first.
+         */
+        List<String> getMissingResources() {
+            return missingResources;
+        }
+
+        /**
          * After this, the next getInstance call builds a new manager from whatever context it is
          * given.
          */
